The platform authorization screen repeats the same display and link/unlink logic four times, once per platform. The copies have already drifted apart. A tap checks whether the platform lookup returned nothing, but the screen refresh does not. The refresh also leaves an invalid platform's label alone, so an expired link can still show the old user name next to an unchecked box.

Each of the four platforms should be shown and toggled by one shared piece of logic. A platform that is not validly linked should always read as not authorized.

Today refreshAuthState walks the four ShareSDK platforms in four nearly identical blocks. Each block looks up the platform by name into the shared platform field, registers the activity as listener, sets the box's checked state from isValid(), and, only when valid, writes either the stored user name or the not_yet_authorized string. onClick has four more copies of a second pattern. It looks the platform up, treats a null result as not authorized, unlinks a valid platform with removeAccount and resets the box, and otherwise calls showUser(null) after setting the listener. That gives eight blocks doing two jobs, and they differ only in which CheckedTextView and which NAME constant they use.

The duplication has already let the two paths drift. onClick guards against ShareSDK.getPlatform returning null, but refreshAuthState calls setPlatformActionListener on the result straight away. A platform that cannot be looked up is handled quietly on a tap, yet it would throw while the screen is being built in onCreate. If one path thinks null is possible, the other should handle it the same way.

The second problem is the one a user can see. The refreshAuthState doc comment says it plainly: an invalid platform is unchecked, but its text is left as it was. The only place that resets the text of an unlinked box is the removeAccount branch in onClick. A link can also become invalid outside that path, for example when a stored token expires. In that case the refresh unchecks the box but keeps the stored user name as its label. refreshAuthState runs again after every successful authorization through handleMessage, so linking platform A can leave platform B showing an unchecked box labelled with a user it is no longer linked to.

Here is a concrete case. Say QZone was linked earlier, so its box shows the stored user name, and the token has since expired so isValid() is false. Under the present lines the user links Sina Weibo, onComplete posts outcome code 1, and refreshAuthState runs. The Sina box becomes checked with its new name. The QZone box becomes unchecked but keeps the old name, because setText is only reached inside the isValid() branch. Under the new lines the same refresh sends QZone down the not-valid path, which unchecks the box and sets it to not_yet_authorized. The Sina result is the same as before.

I want one helper that shows the state of a single platform in a given box, and one that toggles a single platform from a tap. refreshAuthState becomes four calls to showAuthState with the matching box and NAME constant. Each onClick case becomes one call to toggleAuth. A small showNotAuthorized helper covers "unchecked and labelled not authorized", which now appears in four situations: lookup returned null, platform invalid, account just removed, and lookup failed on a tap.

I considered a table approach instead: parallel arrays of platform names and boxes, one loop in refreshAuthState, and a search for the tapped view in onClick. It would shrink the code a little more, but it swaps a readable switch on view ids for index pairing that is easy to misalign. Adding a platform would still mean touching the layout and the onCreate lookups anyway. With explicit calls, each line names its box and its platform together, so a mismatch stands out, and the onClick switch keeps its current shape with only the per-case bodies shrinking.

I also thought about having a successful onComplete refresh only the platform in msg.obj, since showAuthState now makes that easy. The comment in handleMessage says deliberately that all four are re-read. Re-reading them is also exactly what clears a stale label on some other platform, as in the example above, so I keep that behaviour and that comment.

The platform field stays. It is package-visible, and something else may read it, so removing it or changing when it is written would be a needless risk. Both helpers still assign the looked-up platform to it, so it still ends up holding the last platform touched, as before. Its doc comment names refreshAuthState and onClick as the writers, and that becomes inaccurate in detail, so I reword it to name showAuthState and toggleAuth, which those two methods now delegate to.

Inside showAuthState, a null lookup goes straight to showNotAuthorized and returns without touching a listener. A non-null platform always gets this activity registered as listener, valid or not, just as every block did before. For a valid platform the box is checked, and the existing rule is kept: a stored user id gives the user name, otherwise not_yet_authorized is shown on a checked box. I keep the comment explaining that odd-looking case next to it. isValid() is now called once per platform instead of twice. That should not change anything, because nothing between the two former calls could change the result.

toggleAuth keeps the onClick behaviour exactly. A null lookup shows not authorized. A valid platform is unlinked with removeAccount and reset on the spot, because that path produces no callback. An invalid platform gets the listener set again and then showUser(null), so the result comes back through onComplete, onError or onCancel. The onClick doc comment, which says the box is never checked when linking starts and only changes after onComplete leads to refreshAuthState, stays true, because toggleAuth never checks a box.

Other parts stay as they are: the back button lookup and rebinding inside refreshAuthState, the two switch statements in handleMessage with their toast texts, the outcome codes posted by the three callbacks, and the options menu. The classes that open this screen only pass it as an Intent target, so nothing they depend on changes. The one difference a user can see is the label of a box whose platform is invalid or cannot be looked up during a refresh: it now always reads not authorized. The onCreate comment about refreshAuthState needing all four views is still accurate, because the helpers write to those same fields.

On edge cases: the string resource is set through the int overload of setText in both helpers, as before, so localisation is unaffected. A platform whose getDb().getUserName() returns null while the user id is non-null would still pass that null to setText, as the present lines do. I leave that alone because it is not what this change is about. If onCreate ever ran refreshAuthState before the boxes were found, the helpers would fail the same way the inline code would, so the ordering requirement does not change.

A test should pin down three things. First, with a mocked platform whose isValid() is false and a box that already shows a user name, refreshAuthState leaves the box unchecked with not_yet_authorized. Second, with getPlatform returning null for one name, refreshAuthState completes and shows that box as not authorized instead of throwing. Third, for each of the four view ids, onClick on a valid platform calls removeAccount and resets that box, and on an invalid platform registers the listener and calls showUser(null) on the right platform. The last check catches a box paired with the wrong NAME constant, which is the main way this consolidation could go wrong.

@@ -38,8 +38,8 @@
 	TextView backButton;
 
 	/**
-	 * Overwritten by refreshAuthState and onClick, so it is only meaningful right after the lookup
-	 * that set it.
+	 * Overwritten by showAuthState and toggleAuth for every platform they handle, so it is only
+	 * meaningful right after the lookup that set it.
 	 */
 	Platform platform;
 	CheckedTextView qqCheckBox,renrenCheckBox,sinaCheckBox,tencentCheckBox;
@@ -62,59 +62,52 @@
 	
 	
 	/**
-	 * For each platform, registers this activity as listener and checks the box when isValid() is
-	 * true. When valid, it shows the stored user name, or the not-authorized text if no user id is
-	 * stored. An invalid platform is unchecked, but its text is left as it was. The back button is
-	 * also looked up and bound again on every call.
+	 * Shows the state of all four platforms through showAuthState. The back button is also looked
+	 * up and bound again on every call.
 	 */
 	private void refreshAuthState() {
 		backButton = (TextView)findViewById(R.id.backbtn);
 		backButton.setOnClickListener(this);
-		platform = ShareSDK.getPlatform(this, QZone.NAME);
+		showAuthState(qqCheckBox, QZone.NAME);
+		showAuthState(renrenCheckBox, Renren.NAME);
+		showAuthState(sinaCheckBox, SinaWeibo.NAME);
+		showAuthState(tencentCheckBox, TencentWeibo.NAME);
+	}
+
+	/**
+	 * Looks up one platform, registers this activity as its listener and shows its state in box.
+	 * A valid platform is checked and shows the stored user name, or the not-authorized text if no
+	 * user id is stored. A platform that is invalid or cannot be looked up is unchecked and shows
+	 * the not-authorized text, so a name from a link that is no longer valid does not stay on
+	 * screen.
+	 */
+	private void showAuthState(CheckedTextView box, String name) {
+		platform = ShareSDK.getPlatform(this, name);
+		if(platform == null){
+			showNotAuthorized(box);
+			return;
+		}
 		platform.setPlatformActionListener(this);
-		qqCheckBox.setChecked(platform.isValid());
 		if(platform.isValid()){
+			box.setChecked(true);
 			// A valid platform with no stored user id stays checked but is labelled as not yet
 			// authorized.
 			if(platform.getDb().getUserId() != null){
-				qqCheckBox.setText(platform.getDb().getUserName());
+				box.setText(platform.getDb().getUserName());
 			} else {
-				qqCheckBox.setText(R.string.not_yet_authorized);
+				box.setText(R.string.not_yet_authorized);
 			}
-		}
-		platform = ShareSDK.getPlatform(this, Renren.NAME);
-		platform.setPlatformActionListener(this);
-		renrenCheckBox.setChecked(platform.isValid());
-		if(platform.isValid()){
-			if(platform.getDb().getUserId() != null){
-				renrenCheckBox.setText(platform.getDb().getUserName());
-			} else {
-				renrenCheckBox.setText(R.string.not_yet_authorized);
-			}
-		}
-		
-		platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		platform.setPlatformActionListener(this);
-		sinaCheckBox.setChecked(platform.isValid());
-		if(platform.isValid()){
-			if(platform.getDb().getUserId() != null){
-				sinaCheckBox.setText(platform.getDb().getUserName());
-			} else {
-				sinaCheckBox.setText(R.string.not_yet_authorized);
-			}
-		}
-		
-		platform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		platform.setPlatformActionListener(this);
-		tencentCheckBox.setChecked(platform.isValid());
-		if(platform.isValid()){
-			if(platform.getDb().getUserId() != null){
-				tencentCheckBox.setText(platform.getDb().getUserName());
-			} else {
-				tencentCheckBox.setText(R.string.not_yet_authorized);
-			}
-		}
-		
+		} else {
+			showNotAuthorized(box);
+		}
+	}
+
+	/**
+	 * Unchecks box and labels it as not yet authorized.
+	 */
+	private void showNotAuthorized(CheckedTextView box) {
+		box.setChecked(false);
+		box.setText(R.string.not_yet_authorized);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -196,82 +189,41 @@
 			finish();
 			break;
 		case R.id.qqCheckedTextView:
-			platform = ShareSDK.getPlatform(this, QZone.NAME);
-			// A platform that cannot be looked up is shown as not authorized.
-			if(platform==null){
-				qqCheckBox.setChecked(false);
-				qqCheckBox.setText(R.string.not_yet_authorized);
-			} else {
-				if(platform.isValid()){
-					// Unlinking takes effect at once without a callback, so the view is reset
-					// right here.
-					platform.removeAccount();
-					qqCheckBox.setChecked(false);
-					qqCheckBox.setText(R.string.not_yet_authorized);
-				}else {
-					platform.setPlatformActionListener(this);
-					// The listener is set again before the call so the outcome returns to this
-					// activity.
-					platform.showUser(null);
-				}
-			}
-			
+			toggleAuth(qqCheckBox, QZone.NAME);
 			break;
 		case R.id.renRenCheckedTextView:
-			platform = ShareSDK.getPlatform(this, Renren.NAME);
-			if(platform==null){
-				renrenCheckBox.setChecked(false);
-				renrenCheckBox.setText(R.string.not_yet_authorized);
-			} else {
-				if(platform.isValid()){
-					platform.removeAccount();
-					renrenCheckBox.setChecked(false);
-					renrenCheckBox.setText(R.string.not_yet_authorized);
-				}else {
-					platform.setPlatformActionListener(this);
-					platform.showUser(null);
-				}
-			}
-			
+			toggleAuth(renrenCheckBox, Renren.NAME);
 			break;
 		case R.id.xinLangWBCheckedTextView:
-			platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if(platform==null){
-				sinaCheckBox.setChecked(false);
-				sinaCheckBox.setText(R.string.not_yet_authorized);
-			} else {
-				if(platform.isValid()){
-					platform.removeAccount();
-					sinaCheckBox.setChecked(false);
-					sinaCheckBox.setText(R.string.not_yet_authorized);
-				}else {
-					platform.setPlatformActionListener(this);
-					platform.showUser(null);
-				}
-			}
-			
+			toggleAuth(sinaCheckBox, SinaWeibo.NAME);
 			break;
 		case R.id.tengXunWBCheckedView:
-			platform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			if(platform==null){
-				tencentCheckBox.setChecked(false);
-				tencentCheckBox.setText(R.string.not_yet_authorized);
-			} else {
-				if(platform.isValid()){
-					platform.removeAccount();
-					tencentCheckBox.setChecked(false);
-					tencentCheckBox.setText(R.string.not_yet_authorized);
-				}else {
-					platform.setPlatformActionListener(this);
-					platform.showUser(null);
-				}
-			}
-			
+			toggleAuth(tencentCheckBox, TencentWeibo.NAME);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Unlinks the named platform when it is linked, otherwise starts linking it through
+	 * showUser(null). The result of linking arrives later through the listener callbacks.
+	 */
+	private void toggleAuth(CheckedTextView box, String name) {
+		platform = ShareSDK.getPlatform(this, name);
+		// A platform that cannot be looked up is shown as not authorized.
+		if(platform==null){
+			showNotAuthorized(box);
+		} else if(platform.isValid()){
+			// Unlinking takes effect at once without a callback, so the view is reset right here.
+			platform.removeAccount();
+			showNotAuthorized(box);
+		} else {
+			// The listener is set again before the call so the outcome returns to this activity.
+			platform.setPlatformActionListener(this);
+			platform.showUser(null);
+		}
+	}
+
 	@Override
 	public void onComplete(Platform plat, int action, HashMap res) {
 		Message msg = new Message();
